Let users choose which kinds of health data go to Health Connect. Today a full upload sends every data type whose write permission is granted, so the only way to keep, say, body temperature or calories out is to withdraw that permission. A settings screen needs to turn each type off and on by its write permission, and read the current choice back. The choice has to survive an app restart, because uploads also start outside that screen. Steps, distance and calories must be switchable separately. Everything stays on until the user says otherwise, and unknown types are ignored.

The full upload is driven by `uploadAllRecordToHealthConnect2`, which calls six uploaders one after another with no condition around any of them. What decides whether a type is sent is the cached set of granted permissions that the uploaders consult, plus whether there is data. So permission is the only control: a type that is granted is a type that is uploaded. A user who is happy to grant everything but wants one kind of reading left out has no way to say so inside the app.

Permission and preference are different things, and I want to keep them apart. The permission launcher in the settings activity is given the whole set from `getWritePermissions`, and that activity stores whatever was granted. If I hid a type by dropping it from the cached grants, the next permission result would overwrite the choice. `hasAllWritePermissions` would also start to claim that a permission is missing when it is not. The choice therefore needs a store of its own, and the grant cache stays untouched.

The store must be persistent. The home presenter starts a full upload too, so a choice held only in a field would be forgotten when the process dies, and the next upload from there would quietly send the type the user turned off. That is worse than having no switch. The natural home might be `SPDao`, where the grants are probably kept, but that means widening another class for something only this one reads. A small private preference file, opened through the context this class already holds, does the job. Its name and key are new, so no saved data changes meaning.

I record the types that are off and not the ones that are on. An install that has never touched the setting has no entry, reads an empty set and uploads everything. The default needs no migration, and a data type introduced later starts enabled without anyone having to extend a saved list. The other way round, an absent entry would need special treatment to avoid meaning that nothing should be uploaded.

The key for a type is its write permission string. The uploaders already test those strings, and callers already obtain them from `getWritePermissions`, so a settings screen can build its rows from that set and needs no second vocabulary. The setter checks its argument against the same set, logs anything else and returns. Otherwise a misspelt name would sit in the preferences and affect nothing, while the caller believed the type was off. The read method does not validate: an unknown name simply reports as enabled because it is never in the stored set.

Five of the six uploaders deal with a single type each, so the simplest gate is at their call in `uploadAllRecordToHealthConnect2`. When the type is off the uploader is not entered at all, and its "missing permission" message cannot appear for something that is in fact granted. The alternative is to subtract the disabled types inside every uploader. That touches five more methods for the same outcome and would make each of their messages ambiguous.

The step uploader is the exception, because one merged list feeds steps, distance and calories, each behind its own `permissions.contains` test. Gating the call would switch all three together, which is not what is wanted. There I copy the cached grants into a fresh `ArraySet` and take away the disabled types. The existing tests then do the right thing: the early return fires when none of the three is left, and each of the three uploads at the end follows its own entry. The copy matters, since I do not want to modify whatever set the cache hands back.

Take a cache that holds the permissions for heart rate, steps, distance and total calories, with calories turned off. Under the present lines `uploadHeartRateRecord` is called, and all three `contains` tests succeed, so the merged list goes to `uploadStepsRecord`, `uploadDistanceRecord` and `uploadTotalCaloriesBurnedRecord`. With the new lines the effective set loses `WRITE_TOTAL_CALORIES_BURNED`. The first two calls happen as before, the third goes to its else branch, and heart rate is still called because it is enabled.

Now take the same cache with steps, distance and calories all turned off. At present the early return is not taken, because the permissions are there, and everything is sent. With the new lines none of the three remains in the effective set, so the method returns before it queries the minute rows, while heart rate goes on as usual. If heart rate is also turned off, its call is skipped in the same run and the remaining calls are still considered.

The messages in the step uploader need care. They say that a permission is missing, and after this change the same branch is reached when the user has turned the type off. I reword those four lines to name both causes, so that anyone reading a log is not sent looking for a permission problem. The full upload also logs the disabled set once at its start, which tells the two cases apart. The comments that describe the gates as purely permission based are adjusted for the same reason.

Two details of the preference code are worth getting right. A set returned by `getStringSet` must not be modified, so the reader copies it into a new `ArraySet` and the setter changes only that copy. The choice is read while the upload runs, after the permission query has come back, so a switch flipped in between still counts. Turning a type back on does nothing by itself; the next full upload includes it again, probably with the older rows too. Records already sent to Health Connect are not deleted by turning a type off, and I leave that out of scope.

A test should pin down that a fresh install calls all six uploaders, that turning one single-type entry off skips only that one, and that calories can be off while steps and distance still reach the model. It should also build a second `HealthConnectUtils` and see the same choice, which proves that it is persisted, and check that enabling a type restores it. An unknown name passed to the setter should leave the stored set unchanged, and `hasAllWritePermissions` should give the same answer whatever is turned off.

@@ -3,7 +3,8 @@
  * that wraps HealthConnectModel. A full upload first checks the API level, the network and phone
  * support. It then asks the model for granted permissions with code HEALTH_GRANTED_UTILS. The
  * internal listener caches the returned set through SPDao and, when the set is non-empty, runs six
- * per-type uploaders. Each uploader re-reads the cached set, queries its DAO rows, drops
+ * per-type uploaders, leaving out the data types the user turned off through setUploadEnabled.
+ * Each uploader re-reads the cached set, queries its DAO rows, drops
  * out-of-range values or reshapes them (merging step intervals, grouping sleep stages into
  * sessions) and hands one list to the model. The other public methods cover permission requests,
  * revocation, settings intents and a store redirect; the contract and intent getters return null
@@ -79,6 +80,13 @@
     public static final int HEALTH_GRANTED_UTILS = 3;   //查询权限后上传全部数据
 
     /**
+     * Preference file and key holding the write permissions whose data the user does not want
+     * uploaded. Only disabled types are stored, so a missing entry means everything is uploaded.
+     */
+    private static final String UPLOAD_SP_NAME = "health_connect_upload";
+    private static final String KEY_DISABLED_PERMISSIONS = "disabled_write_permissions";
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object
      * to another thread.
      */
@@ -196,16 +204,29 @@
     }
 
     /**
-     * Runs the six uploads in a fixed order. Each one repeats isCanUpload and its own permission
-     * check, so a missing permission or empty table skips only that data type.
+     * Runs the six uploads in a fixed order, skipping the types the user turned off. Each one
+     * repeats isCanUpload and its own permission check, so a missing permission or empty table
+     * skips only that data type.
      */
     private void uploadAllRecordToHealthConnect2() {
+        UteLog.i(TAG, "已关闭上传的数据类型 = " + new Gson().toJson(getDisabledWritePermissions()));
+        // Covers steps, distance and calories, so it checks the three switches itself.
         uploadStepDistanceDataToHealthConnect();
-        uploadHeartRateRecord();
-        uploadSleepSessionRecord();
-        uploadBloodPressureRecord();
-        uploadOxygenSaturationRecord();
-        uploadBodyTemperatureRecord();
+        if (isUploadEnabled("android.permission.health.WRITE_HEART_RATE")) {
+            uploadHeartRateRecord();
+        }
+        if (isUploadEnabled("android.permission.health.WRITE_SLEEP")) {
+            uploadSleepSessionRecord();
+        }
+        if (isUploadEnabled("android.permission.health.WRITE_BLOOD_PRESSURE")) {
+            uploadBloodPressureRecord();
+        }
+        if (isUploadEnabled("android.permission.health.WRITE_OXYGEN_SATURATION")) {
+            uploadOxygenSaturationRecord();
+        }
+        if (isUploadEnabled("android.permission.health.WRITE_BODY_TEMPERATURE")) {
+            uploadBodyTemperatureRecord();
+        }
     }
 
     private void uploadStepDistanceDataToHealthConnect() {
@@ -214,15 +235,17 @@
             return;
         }
 
-        Set<String> permissions = getSPGrantedPermissions();
-        // Returns only when none of the three write permissions is cached. If any one is granted,
-        // the work continues, and each of the three uploads at the end is gated on its own
-        // permission.
+        // A copy of the cached grants without the types the user turned off.
+        Set<String> permissions = new ArraySet<>();
+        permissions.addAll(getSPGrantedPermissions());
+        permissions.removeAll(getDisabledWritePermissions());
+        // Returns only when none of the three types is both granted and turned on. If any one is,
+        // the work continues, and each of the three uploads at the end is gated on its own entry.
         if (!permissions.contains("android.permission.health.WRITE_STEPS") && //
                 !permissions.contains("android.permission.health.WRITE_DISTANCE") && //
                 !permissions.contains("android.permission.health.WRITE_TOTAL_CALORIES_BURNED")
         ) {
-            UteLog.i(TAG, "缺少权限 WRITE_STEPS WRITE_DISTANCE WRITE_TOTAL_CALORIES_BURNED");
+            UteLog.i(TAG, "缺少权限或已关闭上传 WRITE_STEPS WRITE_DISTANCE WRITE_TOTAL_CALORIES_BURNED");
             return;
         }
 
@@ -264,23 +287,23 @@
 
         UteLog.i(TAG, "uploadStepsRecord  = " + new Gson().toJson(stepList));
         // The same merged list feeds steps, distance and calories. Each upload depends only on its
-        // own permission, so a partial grant uploads partial data.
+        // own permission and switch, so a partial grant or choice uploads partial data.
         if (permissions.contains("android.permission.health.WRITE_STEPS")) {
             mHealthConnectModel.uploadStepsRecord(stepList);
         } else {
-            UteLog.i(TAG, "缺少权限 WRITE_STEPS");
+            UteLog.i(TAG, "缺少权限或已关闭上传 WRITE_STEPS");
         }
 
         if (permissions.contains("android.permission.health.WRITE_DISTANCE")) {
             mHealthConnectModel.uploadDistanceRecord(stepList);
         } else {
-            UteLog.i(TAG, "缺少权限 WRITE_DISTANCE");
+            UteLog.i(TAG, "缺少权限或已关闭上传 WRITE_DISTANCE");
         }
 
         if (permissions.contains("android.permission.health.WRITE_TOTAL_CALORIES_BURNED")) {
             mHealthConnectModel.uploadTotalCaloriesBurnedRecord(stepList);
         } else {
-            UteLog.i(TAG, "缺少权限 WRITE_TOTAL_CALORIES_BURNED");
+            UteLog.i(TAG, "缺少权限或已关闭上传 WRITE_TOTAL_CALORIES_BURNED");
         }
 
 
@@ -767,6 +790,40 @@
 
 
     /**
+     * 设置某类数据是否上传，writePermission 取自 getWritePermissions
+     */
+    public void setUploadEnabled(String writePermission, boolean enabled) {
+        // Only types this class uploads can be switched. Anything else is logged and ignored.
+        if (!getWritePermissions().contains(writePermission)) {
+            UteLog.e(TAG, "不支持的数据类型 = " + writePermission);
+            return;
+        }
+        Set<String> disabled = getDisabledWritePermissions();
+        if (enabled) {
+            disabled.remove(writePermission);
+        } else {
+            disabled.add(writePermission);
+        }
+        mContext.getSharedPreferences(UPLOAD_SP_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_DISABLED_PERMISSIONS, disabled).apply();
+    }
+
+    /**
+     * 某类数据是否允许上传，默认允许。与是否已授予权限无关
+     */
+    public boolean isUploadEnabled(String writePermission) {
+        return !getDisabledWritePermissions().contains(writePermission);
+    }
+
+    private Set<String> getDisabledWritePermissions() {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> disabled = new ArraySet<>();
+        disabled.addAll(mContext.getSharedPreferences(UPLOAD_SP_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_DISABLED_PERMISSIONS, Collections.<String>emptySet()));
+        return disabled;
+    }
+
+    /**
      * 是否拥有所有的 上传的权限
      */
     public boolean hasAllWritePermissions() {
